The single-field builders hand back the field they create, but `line`, `group` and `footer` return nothing. A caller who wants to adjust every field of a row or footer has to collect those fields by hand inside the block. These three calls should give back the fields they have just tagged, in form order, while tagging itself and existing calls keep working as they do today.

A single field is easy to work with after it is built, because `withForm` returns the field it appends and `mainSumm` relies on this to set its flag afterwards. The functions that cover several fields break that pattern. `line` and `group` work out exactly which fields their block added, set `ROW` or `GROUP` on them, and then discard the list. `footer` delegates to `group`, so it returns nothing useful either. A caller who wants one more parameter on a whole row has to keep its own list of builder results, although that list already exists inside the function.

The natural answer is to return the list that is already computed. I could instead accept a second lambda to run on each added field, but a returned list covers that through `forEach` and also allows counting or picking one field. `line` and `group` have identical bodies apart from the parameter key, and both now need the same return logic, so I move the body into one private helper, `tagAddedFields`, which takes the key. The signatures of `line`, `group` and `footer` keep their names and parameters, and only the return type changes from `Unit` to `List<GxFormField>`.

Take a form that holds a and b, and a call to `line("R")` whose block adds c and d. Under the present lines c and d get `ROW` set to "R", a and b are left alone, and the call yields `Unit`. Under the new lines the tagging is the same and the call yields [c, d]. These are the same instances that sit in the form, so setting a parameter on them afterwards changes the form's fields. With an empty block the present call tags nothing, and the new one also tags nothing and returns an empty list.

The comparison with `before` stays as it is, by equality. If the block changes a field that was already there, and field equality depends on its contents, that field is probably treated as added today. It will then appear in the result as well, so the returned list always matches what was tagged. The present loop skips null entries with a safe call. The helper filters them out before tagging, which has the same effect and lets the result be a list of non-null fields. A `group` inside a `line` still tags its fields with both keys, and the outer call returns the nested fields too.

Callers that use these functions as statements should compile unchanged, as should blocks of type `GxForm.() -> Unit` that end with one of them. A wrapper with an inferred return type would pick up the list type, which is probably harmless but worth checking. A test should pin down that `line` returns only the new fields in order, that `footer` returns fields whose `GROUP` is "FOOTER", that an empty block gives an empty list, and that a nested group appears in the outer result.

@@ -31,8 +31,9 @@
 
     /**
      * A footer is a group named "FOOTER", so each field its block adds gets GROUP set to "FOOTER".
-     */
-    fun GxForm.footer(init: (String) -> Unit) = this.group("FOOTER", init)
+     * Like group, it returns the fields it has tagged.
+     */
+    fun GxForm.footer(init: (String) -> Unit): List<GxFormField> = this.group("FOOTER", init)
     /**
      * The main flag is set after summ has run the block, so the block cannot clear it.
      */
@@ -231,23 +232,28 @@
      */
     fun GxFormField.withForm(form: GxForm) = apply { form.addField(this) }
 
-    // Marks every field added by init with the row name
-    fun GxForm.line(name: String, init: (String) -> Unit) {
-        // Suppose the form holds [a, b] and the block adds c and d. Then only c and d get ROW set
-        // to the name. A group nested inside a line tags its fields with both ROW and GROUP.
+    // Marks every field added by init with the row name and returns those fields in form order
+    fun GxForm.line(name: String, init: (String) -> Unit): List<GxFormField> =
+        tagAddedFields(GxFormParamKeyField.ROW, name, init)
+
+    // Marks every field added by init with the group name and returns those fields in form order
+    fun GxForm.group(name: String, init: (String) -> Unit): List<GxFormField> =
+        tagAddedFields(GxFormParamKeyField.GROUP, name, init)
+
+    /**
+     * The returned fields are the same instances the form holds, so changing them changes the form.
+     */
+    private fun GxForm.tagAddedFields(
+        param: GxFormParamKeyField,
+        name: String,
+        init: (String) -> Unit
+    ): List<GxFormField> {
+        // Suppose the form holds [a, b] and the block adds c and d. Then only c and d get the param
+        // set to the name. A group nested inside a line tags its fields with both ROW and GROUP.
         val before = (fields ?: emptyList()).toSet()
         init(name)
-        (fields ?: emptyList()).toList().minus(before).forEach { field ->
-            field?.setParam(GxFormParamKeyField.ROW, name)
-        }
-    }
-
-    // Marks every field added by init with the group name
-    fun GxForm.group(name: String, init: (String) -> Unit) {
-        val before = (fields ?: emptyList()).toSet()
-        init(name)
-        (fields ?: emptyList()).toList().minus(before).forEach { field ->
-            field?.setParam(GxFormParamKeyField.GROUP, name)
+        return (fields ?: emptyList()).toList().minus(before).filterNotNull().onEach { field ->
+            field.setParam(param, name)
         }
     }
 
